The three clock checks can contradict their own evidence. Each may read the clock again halfway through deciding, so a clock that steps backwards at that moment is announced as moving forward. Each verdict should rest on one pair of readings, with the three existing messages worded as they are.

A single pair also says little about a clock. Please let a caller survey a chosen number of successive readings and print one summary: how many steps went back, stood still or went forward, and the largest jump each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

All three clock checks, checkClockDirection, checkClockStillness and checkClockOrder, have the same shape. They store a reading in start, read the clock again to ask whether it is below start, and, if it is not, read it once more to ask whether it equals start. The last message is printed by a bare else, which never establishes that anything moved forward. It only means that one reading was not below start and that another, later reading was not equal to it.

Those two facts belong to different moments, and that is the cause of the trouble. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly the event the first message exists to announce.

There is a milder version with no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the method prints the forward message even though its first comparison saw no movement. That is not false about the third reading, but it means the verdict depends on how many times the method happened to look. A check that compares two readings should take two and no more.

The cure is to make the second reading a value that is fixed before any comparison starts. I put the three-way decision into a small static method, describeClockStep, which receives before and after and returns the message. Each check passes start and one fresh call to System.currentTimeMillis(), which Java evaluates once, before the method body runs. With 1000 and 1000 the answer is now "Time stood still!", and with 1000 and 990 it is "Time travelling, woo hoo!". The else case finally means what it says, because after is neither below nor equal to before.

I could instead store a second local in each method and keep three copies of the comparison. That fixes the fault, but the same fault sits in all three places precisely because the logic is repeated, and three copies can drift again. A shared method also gives something that can be tested with chosen numbers, which a method that reads the real clock cannot offer. The three checks keep their names and their lack of parameters, and the message texts stay character for character.

The survey is the larger part. Two adjacent calls to a millisecond clock will probably land in the same millisecond most of the time, so one pair rarely shows anything but stillness. surveyClock takes the number of readings, fills an array with them in a row, and prints a single summary. I store the readings first and count afterwards, so that the counting does not sit between two readings and stretch the steps being measured. The price is eight bytes per reading, so a million readings need about eight megabytes, which I find acceptable here.

The counting lives in its own static method, summarizeClockReadings, for the same reason as the wording of a single step: it can be given fixed readings. Each step shares its end with the start of the next, so a jump cannot slip between two pairs unseen, as it could if I simply ran one of the existing checks in a loop. Looping over those would also print one line per pair, and the reader would have to tally them by hand.

Take the readings 1000, 1000, 1003 and 998. The steps are 0, 3 and minus 5, so the summary reads "Steps back: 1 (largest 5 ms), still: 1, forward: 1 (largest 3 ms)". The backward jump is shown as a positive size because its direction is already named. If no step goes a given way, its count and its largest jump are both zero, which reads naturally without a special case.

The lower bound deserves an explicit answer. With one reading there is no step, with zero there is nothing at all, and a negative number would otherwise surface as a NegativeArraySizeException from the array creation. surveyClock therefore rejects anything under 2 with an IllegalArgumentException that names the value it received. The summary method itself tolerates a single reading and reports zeros, since its loop starts at index 1 and simply does not run. Subtracting two readings could overflow only for values near the extremes of long, far from anything the system clock returns.

Two comments stop being true and have to follow the code. The one inside checkClockDirection speaks of up to three clock reads and must now describe two. The opening comment credits the static methods with printing "Hello" and says that methods are independent; with static helpers that return text and are called by the checks, it should speak of the public static methods and say that no method relies on state left by another.

Tests should pin the pure parts. For a single step, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 must give the three messages in that order. For the summary, the four readings above cover every branch, and a case with two backward jumps of different sizes confirms that the larger one is kept. For the survey, 1 must be refused and 2 accepted, and the three counts printed must add up to one less than the number of readings, whatever the real clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Prints "Hello" from several static methods, whatever they are named. Instance methods return
- * fresh Dates, rethrow a checked failure as an unchecked one, report how successive millisecond
- * clock reads compare, or count through empty loops. There are no fields, so methods are
- * independent and need no call order.
+ * Prints "Hello" from the public static methods, whatever they are named. Instance methods return
+ * fresh Dates, rethrow a checked failure as an unchecked one, report how two or more successive
+ * millisecond clock reads compare, or count through empty loops. The other static methods put
+ * given clock readings into words. There are no fields, so no method relies on state left by
+ * another and none needs a call order.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Both readings are fixed by the caller, so exactly one of the three messages fits them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Control never returns normally: the inner throw is caught at once and rethrown as a
      * RuntimeException carrying it as the cause.
      */
@@ -38,20 +48,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads occur here; a clock stepped backwards between reads prints the
-        // first message, and a read within the same millisecond prints the second.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads occur here; a clock stepped backwards between them prints the
+        // time travel message, and a second read within the same millisecond the standstill one.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -61,12 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row, then prints one summary of the steps
+     * between them. Storing the readings first keeps the counting from stretching the steps.
+     */
+    void surveyClock(int reads) {
+        if (reads < 2) throw new IllegalArgumentException("Need at least 2 clock reads, got " + reads);
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
@@ -97,6 +111,29 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the largest jump each
+     * way in milliseconds. A direction that never occurs is reported as zero.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0, largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
